The perceptual hash always describes an image by the same 64 characters, and nothing here helps a caller use two of them. Images that differ only in finer detail can end up with the same hash, and anyone who wants to know whether two pictures look alike has to write their own comparison. Let callers ask for a more or less detailed hash, count in how many positions two hashes differ, and check directly whether two bitmaps look alike within a tolerance they choose. Hashes requested the way they are today must come out exactly the same.

The function g scales a bitmap to a 32x32 copy, turns it into grey values, runs a DCT and writes one character per coefficient of the 8x8 low-frequency block: '1' when the coefficient is at or above the block's mean, '0' otherwise. The result is always 64 characters. The 8 is a literal in the two loop headers and the block allocation, and the 64 is a literal in the mean, so no caller can ask for anything else.

That fixed block limits what the hash can tell apart. The copy has 32 samples in each direction, so the transform could give frequencies 0 to 31, but only 0 to 7 are ever computed. A pattern of fine stripes whose energy sits around frequency 12 contributes almost nothing to the block, and the image can hash much like a plain one. With a side of 16 that frequency falls inside the block and has a character of its own.

The second gap is what happens to the string afterwards. A perceptual hash is meant to be compared by the number of differing positions, not by equality, because slight scaling or compression changes can flip a few characters. Here the hash is the end of the road, so each caller would have to write that count and decide alone what to do with a null hash or with two strings of unequal length. Once the length can vary, the last question becomes a real one, so the comparison belongs next to the hash.

I keep g with one argument as its own function that passes 8 on, and give the work to an overload that takes the side. A default parameter would read shorter, but it would change the compiled signature of the existing function, and separate overloads leave the one-argument call as it is for both Java and Kotlin. One thing still has to be checked: an unbound reference to g by name, without an expected function type, would become ambiguous. Ordinary calls are not affected.

I pass the side of the block rather than a character count, because the block is square and a count such as 200 would need rounding or rejecting. The allowed range is 2 to 32. The upper end follows from the grid: tmp has n columns, so a side of 33 would run past it, and the samples carry no such frequency anyway. At side 1 the single coefficient is its own mean, so the answer would always be "1" and say nothing. To keep the limit and the grid from drifting apart, the 32 used for scaling, reading pixels and the transform becomes one named constant that the check uses too.

The mean has to follow the side. Dividing by 64 while summing 256 coefficients would make the threshold four times too high at side 16, and the hash would be skewed towards '0' for ordinary images. Dividing by side * side gives 64 for side 8, so the existing threshold is the same number. A consequence is that the longer hash does not simply extend the shorter one: the threshold is taken over a different set of coefficients, so the same coefficient can land on either side of it. I state this in the comment so nobody cuts a long hash down to compare it with a short one.

An all-black bitmap makes a good first example. Every grey value is 0, every coefficient is 0, the mean is 0, and 0 >= 0 holds, so today's result is 64 times '1'. Under the new lines the one-argument call takes side 8, passes through the same loops and gives the same 64 ones. With side 16 the same bitmap gives 256 ones, and with side 33 the call fails with "side must be in 2..32, was 33".

For the comparison, take the short strings "1100" and "1010". They differ at index 1 and index 2, so the distance is 2. Two equal strings give 0, and two strings that disagree everywhere give their length. When the lengths differ I throw an IllegalArgumentException instead of counting over the shorter one, since such hashes describe different blocks and any number would look meaningful without being so.

The bitmap check builds on those two pieces: it hashes both images with the same side and tests whether the distance is at most the given tolerance. I leave the tolerance to the caller without a default, because a sensible value depends on the images and grows with the side; 10 positions out of 64 is a far looser match than 10 out of 256. A negative tolerance could never match, so it is rejected as a mistake. A variant without the side uses the usual 8x8 block.

Null needs a decision. The hash is null for a null bitmap, and also when scaling yields nothing. In both cases the bitmap check answers false, even when both images are null, because two missing pictures are no evidence of a match. The side is checked before the null test, so a wrong side fails every time and not only when an image happens to be present.

Cost grows with the side but stays small. The first pass calls basis side * 32 * 32 times and the second side * side * 32 times, which makes 10240 calls at side 8 and 65536 at side 32. The scaled copy stays the same size whatever the side is, so I see no reason to precompute the cosines as part of this.

Tests should pin down that the one-argument hash equals the two-argument one at side 8 for a few varied bitmaps, and that the length is 4, 256 and 1024 for sides 2, 16 and 32. Sides 1 and 33 should be refused, also with a null bitmap. For the comparison, the "1100" case, equal strings and unequal lengths are enough; for the bitmap check, I would cover a bitmap against itself at tolerance 0, a null on either side, and a pair whose distance sits exactly on the tolerance and one above it.

@@ -19,8 +19,15 @@
  * The app's small helpers under their short names: dp to px ([l], [m]), getString ([n]), a
  * coloured span ([q]), the display metrics ([k]), a top drawable ([D]) and the DCT pHash ([g]).
  * [CommonUtils] is the cleaned form of the same helpers.
+ * Two pHashes are compared with [hashDistance], two bitmaps with [looksAlike].
  */
 object l2_2 {
+    /** Side of the grayscale copy the pHash is taken from, and so the largest block it can use. */
+    private const val HASH_GRID = 32
+
+    /** Side of the low-frequency block the pHash keeps unless the caller picks another. */
+    private const val HASH_SIDE = 8
+
     /** The ad view being expanded, held weakly for the SDK's ExpandActivity (R8 merged it here). */
     @JvmField
     var b_3: java.lang.ref.WeakReference<*>? = null
@@ -72,31 +79,43 @@
      * grayscale copy compared against the block's mean. Null for a null bitmap.
      */
     @JvmStatic
-    fun g(bitmap: Bitmap?): String? {
+    fun g(bitmap: Bitmap?): String? = g(bitmap, HASH_SIDE)
+
+    /**
+     * The same hash over a [side] x [side] block, so [side] * [side] chars: a larger side keeps
+     * finer detail. The mean is taken over the chosen block, so a longer hash does not begin
+     * with the shorter one; compare only hashes of the same side.
+     *
+     * [side] runs from 2 to 32, the side of the grayscale copy. Anything else is an
+     * IllegalArgumentException, for a null bitmap too.
+     */
+    @JvmStatic
+    fun g(bitmap: Bitmap?, side: Int): String? {
+        require(side in 2..HASH_GRID) { "side must be in 2..$HASH_GRID, was $side" }
         if (bitmap == null) return null
-        val resized = Bitmap.createScaledBitmap(bitmap, 32, 32, true) ?: return null
+        val resized = Bitmap.createScaledBitmap(bitmap, HASH_GRID, HASH_GRID, true) ?: return null
         try {
-            val pixels = IntArray(32 * 32)
-            resized.getPixels(pixels, 0, 32, 0, 0, 32, 32)
+            val pixels = IntArray(HASH_GRID * HASH_GRID)
+            resized.getPixels(pixels, 0, HASH_GRID, 0, 0, HASH_GRID, HASH_GRID)
             for (i in pixels.indices) {
                 val p = pixels[i]
                 pixels[i] = (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114).toInt()
             }
-            val n = 32
+            val n = HASH_GRID
             fun basis(index: Int, frequency: Int) = cos((2 * index + 1) * frequency * PI / (n * 2.0))
             val tmp = Array(n) { DoubleArray(n) }
-            for (u in 0 until 8) for (x in 0 until n) {
+            for (u in 0 until side) for (x in 0 until n) {
                 var sum = 0.0
                 for (y in 0 until n) sum += basis(y, u) * pixels[x * n + y]
                 tmp[x][u] = sum
             }
-            val block = Array(8) { DoubleArray(8) }
-            for (v in 0 until 8) for (u in 0 until 8) {
+            val block = Array(side) { DoubleArray(side) }
+            for (v in 0 until side) for (u in 0 until side) {
                 var sum = 0.0
                 for (x in 0 until n) sum += basis(x, v) * tmp[x][u]
                 block[v][u] = sum
             }
-            val mean = block.sumOf { it.sum() } / 64
+            val mean = block.sumOf { it.sum() } / (side * side)
             val sb = StringBuilder()
             for (row in block) for (v in row) sb.append(if (v >= mean) '1' else '0')
             return sb.toString()
@@ -104,6 +123,37 @@
             if (!resized.isRecycled && resized !== bitmap) resized.recycle()
         }
     }
+
+    /**
+     * How many positions of two hashes from [g] differ: 0 for equal hashes, their length for
+     * opposite ones. Hashes of different lengths were taken with different sides and cannot be
+     * compared, so they are an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun hashDistance(first: String, second: String): Int {
+        require(first.length == second.length) {
+            "hashes differ in length: ${first.length} and ${second.length}"
+        }
+        return first.indices.count { first[it] != second[it] }
+    }
+
+    /**
+     * Whether two bitmaps look alike: their hashes over a [side] x [side] block differ in at
+     * most [maxDistance] of the [side] * [side] positions. A bitmap without a hash is like
+     * nothing, not even another one without.
+     */
+    @JvmStatic
+    fun looksAlike(first: Bitmap?, second: Bitmap?, maxDistance: Int, side: Int): Boolean {
+        require(maxDistance >= 0) { "maxDistance must not be negative, was $maxDistance" }
+        val firstHash = g(first, side) ?: return false
+        val secondHash = g(second, side) ?: return false
+        return hashDistance(firstHash, secondHash) <= maxDistance
+    }
+
+    /** Whether two bitmaps look alike by their usual 64-char hashes. */
+    @JvmStatic
+    fun looksAlike(first: Bitmap?, second: Bitmap?, maxDistance: Int): Boolean =
+        looksAlike(first, second, maxDistance, HASH_SIDE)
 
     /**
      * The ad SDK's privacy sheet for an ad ([CommonUtils.showPrivacySheet] is its cleaned form).
